Opening the local videos screen reads the whole MediaStore result on the thread that delivers the permission answer, and feeds each row into the on-screen list one at a time. On a device with many videos, the screen can freeze just as it should come alive. The screen should stay responsive while videos load, and the rows should appear together once they are ready, still newest first. The permission callback may return before the list is filled. Leaving the screen, or starting another load, should stop an unfinished one, and a stale result must never replace a newer one.

The slow part of this screen is loadVideos. Its own comment says it queries on whichever thread calls it, and the caller is the answer to the storage request. StorageAccessCallback passes that answer straight to onStoragePermissionResult, and permission results are probably delivered on the main thread. So the provider call, the cursor walk and the mapping of every row all happen where frames are drawn. The request is made on every creation of the activity, so the cost probably comes back whenever the activity is recreated.

The second cost is how the rows reach the UI. The loop calls videos.add for each row, and videos is a snapshot state list, so each call is a separate state write with its own bookkeeping. Nothing benefits from those intermediate states: while the loop holds the main thread, no frame can show a half-filled list. One bulk write gives the same final content.

Take a library of 2,000 videos. Under the present lines, the calling thread runs the query, clears the list, maps 2,000 rows and performs 2,000 separate adds before it returns. Under the new lines, the calling thread creates a cancellation signal, starts a worker and returns. The worker maps the 2,000 rows into a plain ArrayList sized from cursor.count, and the main thread later does one clear and one addAll. With a library of three videos, both versions end with the same three rows in the same DATE_ADDED DESC order, so index 0 is still the newest.

Only batching the writes would be a smaller change, but the query and the cursor walk would stay on the main thread, and those are likely the larger share on a big library. Paging the query would cut the work further, but it would need scroll tracking and a different way of holding the rows. Reading everything on a worker keeps the query, the projection and the mapper as they are. I use a plain thread from the Kotlin standard library because a load is a rare, single piece of work, and nothing around it suggests that an executor or coroutine scope is already in place.

Once the work is asynchronous, overlapping loads become possible. If the callback fires twice, the first worker might finish after the second and put older rows back. Each load therefore gets its own CancellationSignal, kept in pendingLoad, and a new load cancels the previous one before it starts. The final check of signal.isCanceled runs on the main thread, just before the list is touched. Provided loads are started from the main thread, as I expect, cancelling and publishing cannot interleave, so an overtaken result is always dropped.

The same signal covers leaving the screen. A running worker keeps a reference to the activity, so letting it finish a long read for a destroyed screen would waste time and hold memory. The new onDestroy cancels whatever is pending. The signal goes to contentResolver.query, which lets the provider abandon its work, and it is also checked for each row, so a cancel that arrives after the cursor exists still ends the loop early. Both routes raise OperationCanceledException, which the worker treats as having no result. The use block closes the cursor in that case as well.

Other failures should not be quietly swallowed. The catch names only the cancellation exception, so anything else thrown by the query or the mapper still goes uncaught, now from the worker instead of the calling thread. A null cursor keeps its present meaning: queryVideos returns null and the list is left alone. An empty cursor also behaves as before: an empty list comes back, and the clear followed by an empty addAll leaves no rows.

One difference is visible on a repeated load. Today the list is cleared as soon as a cursor exists and then refilled; afterwards the old rows stay in place until the complete new set is ready. That suits a reader of the list better, since clear and addAll run together in a single main-thread step and no empty frame can be drawn between them. Another difference is that onStoragePermissionResult returns before the rows are present. StorageAccessCallback only forwards the answer to it, so I don't expect anything to rely on the list being full at that moment, though its remaining lines are worth a quick check.

Several comments have to follow the behaviour. The one in onCreate says the list is empty until loadVideos runs, which would no longer be accurate, because it is empty until that load delivers its rows. The description of loadVideos must stop saying that it works on the caller's thread, and the companion's description should say that loading starts once access is granted. The companion function's signature stays as it is, so the Java caller compiles unchanged.

A test should use a fake provider that blocks until released. It should check that onStoragePermissionResult returns while the query is still waiting, and that the rows then appear in cursor order. It should also start a second load while the first is held, release them in reverse order, and expect only the second result. Further cases worth pinning down are a null cursor leaving existing rows in place, an empty cursor clearing them, and destroying the activity cancelling the signal that the provider received.

@@ -9,6 +9,8 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import com.hjq.permissions.XXPermissions
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.activity.ui.activity.AGVideoPlayerActivity
+import kotlin.concurrent.thread
 import query.CursorMapper
 import query.CursorQuery
 import ui.ThemeHost
@@ -60,10 +63,13 @@
      */
     private val videos = mutableStateListOf<Video>()
 
+    /** Cancels the latest load. Only touched on the main thread. */
+    private var pendingLoad: CancellationSignal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The UI is set before the permission request, so the screen shows an empty list until
-        // loadVideos runs.
+        // the load started by loadVideos delivers its rows.
         setContent {
             ThemeHost {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -81,10 +87,38 @@
         XXPermissions.with(this).permission(Permission.READ_MEDIA_VIDEO).request(StorageAccessCallback(this))
     }
 
+    override fun onDestroy() {
+        // The rows of an unfinished load have no screen left to go to.
+        pendingLoad?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Queries on whichever thread calls it, and a null cursor leaves the current list untouched.
+     * Starts the query on a worker thread and returns at once. A load still running is cancelled,
+     * so its rows cannot replace newer ones. A null cursor leaves the current list untouched.
      */
     private fun loadVideos() {
+        pendingLoad?.cancel()
+        val signal = CancellationSignal()
+        pendingLoad = signal
+        thread(name = "local-videos") {
+            val loaded = try {
+                queryVideos(signal)
+            } catch (e: OperationCanceledException) {
+                null
+            }
+            runOnUiThread {
+                // The list is replaced in one step, so a repeated load never shows it half filled.
+                if (loaded != null && !signal.isCanceled) {
+                    videos.clear()
+                    videos.addAll(loaded)
+                }
+            }
+        }
+    }
+
+    /** Reads all rows on the calling thread; null if there is no cursor. */
+    private fun queryVideos(signal: CancellationSignal): List<Video>? {
         // Reads the id and display name by column name, giving one Video per cursor row.
         val mapper = CursorMapper.createMapper { cursor ->
             Video(
@@ -92,16 +126,18 @@
                 cursor.getStringOrDefault(MediaStore.Video.Media.DISPLAY_NAME)
             )
         }
-        // The use block closes the cursor even if mapping throws, and the list is cleared only
-        // once a cursor exists, so a repeated load replaces rows rather than duplicating them.
-        contentResolver.query(
-            VideoQuery.uri, VideoQuery.projection, VideoQuery.buildSelection(Bundle()), null, VideoQuery.sortOrder
+        // The use block closes the cursor even if mapping throws or the load is cancelled.
+        return contentResolver.query(
+            VideoQuery.uri, VideoQuery.projection, VideoQuery.buildSelection(Bundle()), null, VideoQuery.sortOrder,
+            signal
         )?.use { cursor ->
-            videos.clear()
+            val loaded = ArrayList<Video>(cursor.count)
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 // Rows arrive in DATE_ADDED DESC order, so index 0 holds the newest video.
-                videos.add(mapper.map(cursor) as Video)
+                loaded.add(mapper.map(cursor) as Video)
             }
+            loaded
         }
     }
 
@@ -116,7 +152,7 @@
     }
 
     companion object {
-        /** The answer to the storage request ([StorageAccessCallback]): once granted, the list loads. */
+        /** The answer to the storage request ([StorageAccessCallback]): once granted, the list starts loading. */
         @JvmStatic
         fun onStoragePermissionResult(activity: MediaStoreChooserActivity, permissions: List<*>, allGranted: Boolean) {
             // If any permission is denied, nothing loads and the list stays as it was.
